Picking a recording mode in the settings leaves the screen in odd states. Switching to Off disables only the manual recording entry. The two manual-option checkboxes stay enabled, so they look usable while recording is off. A value that is not 0, 1 or 2 is still accepted and saved with an "Off" summary even though nothing was switched off. A non-numeric value throws from the listener. The wanted behaviour: Off disables every manual-mode preference, and an unknown or malformed mode is refused so nothing is stored or changed.

Today `onPreferenceChange` turns the new value into a string and passes it straight to `Integer.parseInt` inside the switch header. It seeds `text` with "Off" before the switch, and it always returns true. For 0 it disables all three manual-mode preferences. For 1 it enables them and resets the shared checkboxes. For 2 it disables only `manualRecordingPreference`. The comment there says outright that the two manual-option preferences keep their current state.

That gives three concrete problems. First, after moving from Manual to Off, `firstManualPreference` and `secondManualPreference` stay enabled. In the settings screen they are the manual dialog and manual notification options, which mean nothing when recording is off. Second, any integer outside 0..2 matches no case, so the summary reads "Off" and the listener returns true. The value gets stored even though no preference state was touched. Third, a non-numeric value lets a `NumberFormatException` escape from a preference callback, which would most likely take the settings screen down.

I want the mode handling to have a single place where the raw value becomes a known mode, and the listener to reject anything else. Returning false from `onPreferenceChange` is the framework's own way to veto a change: the old value stays stored. If I also return before touching the summary or any enabled state, a refused value leaves the screen exactly as it was. I considered simply adding a `default` branch that behaves like Off. That would keep storing garbage and present it as a real mode, which is the confusing part. Catching the exception inline in the switch header would work, but it leaves the range check scattered. A small `parseMode` helper returns -1 for both failure kinds, so the listener only has one condition to check.

Named constants for the three modes make the switch read as modes rather than magic numbers. The stored values do not change: automatic is still 0, manual is still 1 and off is still 2. Whatever is already saved keeps its meaning. Since `text` is no longer pre-seeded, the Off branch becomes the `default` of the switch so the compiler sees it as always assigned. Only mode 2 can reach it, because the range check already ran. Off now disables all three manual-mode preferences, the same as automatic. The manual branch is unchanged: it still enables both options, checks the dialog, unchecks the notification and enables manual recording. The summary texts stay "On/Automatic", "On/Manual" and "Off". The constructor keeps its signature, so the settings fragment that builds this listener with the dialog, notification, contact list and mode preferences keeps compiling as it is.

Some examples. With "2" arriving while manual mode is active, the present code disables only the manual recording entry, shows "Off" and returns true. Both manual-option checkboxes stay enabled. The new code disables all three, shows "Off" and returns true. With "5", the present code changes no enabled state, sets the summary to "Off" and returns true, so 5 gets stored. The new code returns false and leaves the summary and the stored mode alone. With "abc", the present code throws; the new code returns false.

Edge cases: a null value becomes the string "null", which fails to parse and is refused, where it used to throw. Negative numbers fall below the range and are refused. I do not trim whitespace, because nothing suggests the values ever carry it, and accepting " 1" would be a new leniency nobody asked for. The header comment at the top and the comment in the old Off branch both become false. I update the header to describe the full disable on Off and the refusal of unknown values, and the old branch comment goes away with the branch.

A test should pin down several things. "2" disables all three preferences and returns true. "0" disables them and shows "On/Automatic". "1" enables them, checks the dialog and unchecks the notification. "5", "-1" and "abc" each return false and leave the summary and every enabled flag exactly as they were set up before the call.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly chosen recording mode: sets the summary of the mode preference and enables or
  * disables the manual-mode preferences. Mode 1 also resets the shared manual checkboxes, so the
- * dialog is checked and the notification is not.
+ * dialog is checked and the notification is not. Mode 2 disables every manual-mode preference.
+ * A value that is not 0, 1 or 2 is refused and leaves everything as it was.
  */
 package com.talnoro.callrecorder;
 
@@ -15,6 +16,10 @@
     final Preference manualRecordingPreference;
     final Preference modePreference;
 
+    static final int MODE_AUTOMATIC = 0;
+    static final int MODE_MANUAL = 1;
+    static final int MODE_OFF = 2;
+
     RecordingModeChangeListener(SettingRecorder.MyPreferenceFragment fragment, Preference firstManualPreference, Preference secondManualPreference, Preference manualRecordingPreference, Preference modePreference) {
         this.fragment = fragment;
         this.firstManualPreference = firstManualPreference;
@@ -27,20 +32,23 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        String new_mode = "" + newValue;
-        String text = "Off";
+        int mode = parseMode(newValue);
+        if (mode < 0) {
+            // A non-numeric value or a number other than 0, 1 or 2 is refused: returning false
+            // keeps the stored mode, the summary and every enabled state as they are.
+            return false;
+        }
 
-        // A non-numeric value throws NumberFormatException. A number other than 0, 1 or 2 leaves
-        // every enabled state as it was and shows Off.
-        switch (Integer.parseInt(new_mode)) {
-            case 0:
+        String text;
+        switch (mode) {
+            case MODE_AUTOMATIC:
                 text = "On/Automatic";
 
                 firstManualPreference.setEnabled(false);
                 secondManualPreference.setEnabled(false);
                 manualRecordingPreference.setEnabled(false);
                 break;
-            case 1:
+            case MODE_MANUAL:
 
                 text = "On/Manual";
                 firstManualPreference.setEnabled(true);
@@ -50,10 +58,12 @@
 
                 manualRecordingPreference.setEnabled(true);
                 break;
-            case 2:
-                // Only the manual recording preference is disabled here; the two manual-option
-                // preferences keep their current state.
+            default:
+                // Only MODE_OFF gets here. Recording is off, so none of the manual-mode
+                // preferences apply.
                 text = "Off";
+                firstManualPreference.setEnabled(false);
+                secondManualPreference.setEnabled(false);
                 manualRecordingPreference.setEnabled(false);
                 break;
         }
@@ -62,4 +72,18 @@
         // Returning true lets the new mode be stored.
         return true;
     }
+
+    // Returns the mode for a known value, or -1 if the value is not a number from 0 to 2.
+    private static int parseMode(Object value) {
+        int mode;
+        try {
+            mode = Integer.parseInt("" + value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (mode < MODE_AUTOMATIC || mode > MODE_OFF) {
+            return -1;
+        }
+        return mode;
+    }
 }
